The fuzzy rule set tests repeat the same scaffolding: loading the fan rule file, pushing one value through the inference tables, comparing two rule sets by their sorted text, expecting a parse error, and looking for strings in program output. The copies bury what each test checks, and a new case means copying more.

Please state each of these steps once so the tests read as inputs and expectations. Every check, tolerance and parse flag must stay, and helpers used by other tests must keep working. When bad rule text is accepted, the failure should also say which text it was; today it says nothing.

The tests are sound, but they are written at the wrong level. Several of them spend more lines on setting up traces, tables and try blocks than on the behaviour they pin. My aim is to give each repeated step one home and leave the tests with only their inputs and expected values.

The smallest case is `ruleSet()`. It creates two `FsTrace` objects, calls `setActive(false)` on each and passes them to the `FsRuleSet` constructor. Right below it sits `quiet()`, which returns an `FsTrace` and, going by its name and use, should do exactly that silencing; I will confirm this in its body before relying on it. Calling `quiet()` twice keeps two separate trace objects, as today, so nothing is shared between the base and inference sides.

The second repetition is the inference call. `fanSpeed` builds two `Hashtable` objects, puts one `Double` under "Temperature", calls `process` and unwraps "FanSpeed". The alpha cut test does the same with "X" and "Y". Only the two names and the number differ, so a helper taking the rule set, the input name, the value and the output name covers both. I keep `fanSpeed` as a thin wrapper, because the fan tests call it and its name says more than two string arguments would.

Take the call `fanSpeed(rs, 25)`. At present it stores 25.0 under "Temperature", and the test expects 65 within 1.5. Through the shared helper the same boxed 25.0 goes under the same key and the same output is read, so the expectation is untouched. The alpha cut test passes the integer literal 10; `new Double(10)` and a `double` parameter both widen it to 10.0, and the assertion stays at 99.7 with a tolerance of 0.5.

The third is loading the fan rules. Both the inference test and the XML test create a rule set and call `instantiateFrom` with the path of "Fan.frs", a quiet trace and `false`. I move that into one loader with those same arguments. I do not fold it into the helper that parses a string: that would mean reading the file into text first, and the path-taking form of `instantiateFrom` would then go without a test here.

For the same reason I leave the two `instantiateFromXml` calls alone. One receives what `resource` returns and the other a `ByteArrayInputStream`, so they look alike but take different argument types. A common helper would either need two forms, saving nothing, or convert one input to the other and quietly stop testing a path.

The fourth is the comparison of rule sets. Three assertions wrap `rlString()` in `lines` on both sides, and the sorting matters because the writers list things in hash order. Having that in one assertion helper means a new round-trip case cannot forget the sorting and become flaky. I keep the expected and actual sides as they are: the set read from text is still the expected one against XML, and the first XML set is still the expected one against its reread copy.

There is one tiny shift in order. For the hedged rule set, the text for the expected side is currently sorted before the reparse runs; with the helper, the reparse happens first and both texts are then taken. The reparse works from a string and builds its own rule set, so I expect no effect on `hedged`. The comparison itself is still between the written text of `hedged` and the written text of what it reads back to.

The fifth is the expected parse error. Both cases in `reportsParseErrors` open a try, call `parse`, call `fail()` and catch `ANTLRException`. I would rather have a helper that returns the exception, so that the assertions about it stay in the test. JUnit's `assertThrows` would be the obvious alternative, but it depends on which JUnit 4 release the build uses, and nothing in these lines tells me that. A plain try and catch works on any of them.

The helper must throw when the text parses after all, because the compiler needs every path to return or throw. I use an `AssertionError` carrying the rule text, raised after the try. JUnit still counts that as an assertion failure. This is the one difference someone could notice: the bare `fail()` gives no message, while the new failure names the text that was wrongly accepted. Any exception other than `ANTLRException` still passes straight through and fails the test.

The two error cases must not be blurred together. The "Bad" text is parsed with `false` and checked through `toString()` for "line 2", while the "Dup" text is parsed with `true` and checked through `getMessage()` for "<Lo> already exists". The line position may well appear only in the `toString()` form, so I keep each accessor and each flag. For "Dup", the old code catches the exception and checks its message; the new code gets the same exception back and makes the same check on it.

The sixth is the search for strings in output. `programsRun` repeats `assertTrue(out, out.contains(...))`, sometimes joining several conditions with `&&`. A helper taking any number of parts checks each one and passes the whole text as the message, as now. The requirement is the same, since every part must be present, whether the parts are joined or checked in turn. The stack trace will not tell which part is absent, but the message did not either, and I leave its content alone.

As for other code, I know that the editor tests and the other rule set test call `preferencesInTempDir`, `resource` and `runMain` on this class. None of those changes its name, signature or result. The new helpers are additions with package visibility like their neighbours, and they need no new import: `Hashtable`, `ANTLRException` and the JUnit assertions are already in use here.

No new test case is needed, because the existing ones exercise every helper. What I do want to verify by hand is that the helpers can still fail: feeding valid rule text to the parse-error helper should give an assertion failure naming that text, and asking the output check for an absent string should fail even when the other strings are present. A shared helper that silently passes would weaken several tests at once, so that is the risk worth checking.

@@ -30,10 +30,7 @@
 	}
 
 	static FsRuleSet ruleSet() throws Exception {
-		FsTrace base = new FsTrace(), infr = new FsTrace();
-		base.setActive(false);
-		infr.setActive(false);
-		return new FsRuleSet(base, infr);
+		return new FsRuleSet(quiet(), quiet());
 	}
 
 	static FsTrace quiet() {
@@ -52,11 +49,44 @@
 		return new File(FsRuleSetTest.class.getResource(name).toURI());
 	}
 
+	/** The fan rule set, read from its rule text file. */
+	static FsRuleSet fanRuleSet() throws Exception {
+		FsRuleSet rs = ruleSet();
+		rs.instantiateFrom(resource("Fan.frs").getPath(), quiet(), false);
+		return rs;
+	}
+
 	static double fanSpeed(FsRuleSet rs, double temperature) throws Exception {
+		return infer(rs, "Temperature", temperature, "FanSpeed");
+	}
+
+	/** Runs the rule set on a value for one input variable and returns one output variable. */
+	static double infer(FsRuleSet rs, String input, double value, String output) throws Exception {
 		Hashtable in = new Hashtable(), out = new Hashtable();
-		in.put("Temperature", new Double(temperature));
+		in.put(input, new Double(value));
 		rs.process(in, out);
-		return ((Double) out.get("FanSpeed")).doubleValue();
+		return ((Double) out.get(output)).doubleValue();
+	}
+
+	/** Reads rule text that must not parse and returns the error it gives. */
+	static ANTLRException parseError(String text, boolean stop) throws Exception {
+		try {
+			parse(text, stop);
+		} catch (ANTLRException e) {
+			return e;
+		}
+		throw new AssertionError("Parsed without an error: " + text);
+	}
+
+	/** Both rule sets write the same rule text, whatever the order of its lines. */
+	static void assertSameRules(FsRuleSet expected, FsRuleSet actual) throws Exception {
+		assertEquals(lines(expected.rlString()), lines(actual.rlString()));
+	}
+
+	/** The text contains every one of the parts. */
+	static void assertContains(String text, String... parts) {
+		for (String part : parts)
+			assertTrue(text, text.contains(part));
 	}
 
 	/** Lines of rule text, sorted: the writers list variables, sets and rules in hash order. */
@@ -68,8 +98,7 @@
 
 	@Test
 	public void parsesRuleTextAndInfers() throws Exception {
-		FsRuleSet rs = ruleSet();
-		rs.instantiateFrom(resource("Fan.frs").getPath(), quiet(), false);
+		FsRuleSet rs = fanRuleSet();
 		// Only Warm holds at 20, so the speed is the centre of Medium; at 25 Warm and Hot hold
 		// half each, so it is halfway between the centres of Medium (50) and Fast (80).
 		assertEquals(50, fanSpeed(rs, 20), 1);
@@ -83,7 +112,7 @@
 				+ " Seg Segments(0 0, 10 1, 40 0) ) S Continuous (0, 10) SetDefs ( Rising Linear (0, 10, Up) ) )\n"
 				+ " InputVars (T) OutputVars (S)\n Rules ( R1: if T is very, somewhat NotCold then S is extremely Rising ) )";
 		FsRuleSet hedged = parse(text, true);
-		assertEquals(lines(hedged.rlString()), lines(parse(hedged.rlString(), true).rlString()));
+		assertSameRules(hedged, parse(hedged.rlString(), true));
 	}
 
 	@Test
@@ -91,13 +120,11 @@
 		FsRuleSet rs = ruleSet();
 		rs.instantiateFromXml(resource("Fan.xml"), quiet(), true);
 		assertEquals(65, fanSpeed(rs, 25), 1.5);
-		FsRuleSet fromText = ruleSet();
-		fromText.instantiateFrom(resource("Fan.frs").getPath(), quiet(), false);
-		assertEquals(lines(fromText.rlString()), lines(rs.rlString()));
+		assertSameRules(fanRuleSet(), rs);
 		// xmlString() reads back too, its DOCTYPE naming a DTD that is not there.
 		FsRuleSet again = ruleSet();
 		again.instantiateFromXml(new ByteArrayInputStream(rs.xmlString().getBytes("UTF-8")), quiet(), true);
-		assertEquals(lines(rs.rlString()), lines(again.rlString()));
+		assertSameRules(rs, again);
 	}
 
 	// The alpha cut also clears the domain's first element: a faint tail there must not pull the
@@ -107,28 +134,15 @@
 		FsRuleSet rs = parse("RuleSet Cut ( AlphaCut (0.1) Variables ( X Continuous (0 to 10) SetDefinitions ( On Shoulder (0, 1, Right) )"
 				+ " Y Continuous (0 to 100) SetDefinitions ( Spike Segments (0 0.05, 1 0, 99 0, 100 1) ) )"
 				+ " InputVariables (X) OutputVariables (Y) Rules ( R1: if X is On then Y is Spike ) )", true);
-		Hashtable in = new Hashtable(), out = new Hashtable();
-		in.put("X", new Double(10));
-		rs.process(in, out);
-		assertEquals(99.7, ((Double) out.get("Y")).doubleValue(), 0.5);
+		assertEquals(99.7, infer(rs, "X", 10, "Y"), 0.5);
 	}
 
 	@Test
 	public void reportsParseErrors() throws Exception {
-		try {
-			parse("RuleSet Bad (\n Variables ( X Numeric 3 ) )", false);
-			fail();
-		} catch (ANTLRException e) {
-			assertTrue(e.toString(), e.toString().contains("line 2"));
-		}
+		assertContains(parseError("RuleSet Bad (\n Variables ( X Numeric 3 ) )", false).toString(), "line 2");
 		String dup = "RuleSet Dup ( Variables ( X Continuous (0 to 10) SetDefs ( Lo Triangle(0, 2, 5) Lo Triangle(5, 7, 10) ) )"
 				+ " InputVars (X) OutputVars () Rules ( : X = 3 ) )";
-		try {
-			parse(dup, true);
-			fail();
-		} catch (ANTLRException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("<Lo> already exists"));
-		}
+		assertContains(parseError(dup, true).getMessage(), "<Lo> already exists");
 	}
 
 	/** Runs a program's main in a child JVM and returns what it printed. */
@@ -147,13 +161,15 @@
 	@Test
 	public void programsRun() throws Exception {
 		String out = runMain("", "com.ibm.able.beans.fuzzy.FsXmlParser", resource("Fan.xml").getPath());
-		assertTrue(out, out.contains("RuleSet Fan (") && out.contains("FanSpeed is Medium") && out.contains("<FsRuleSet name=\"Fan\">"));
+		assertContains(out, "RuleSet Fan (", "FanSpeed is Medium", "<FsRuleSet name=\"Fan\">");
 		// The example reads <able.home>/examples/fuzzy/SampleSensorEffector.frs.
 		String home = resource("/com/ibm/able/examples/fuzzy/SampleSensorEffector.frs").getParentFile().getParentFile().getParent();
 		out = runMain(home, "com.ibm.able.examples.fuzzy.SampleSensorEffector");
-		assertTrue(out, out.contains("!! In SENSOR. Object is: java.lang.Double: <88.88>"));
-		assertTrue(out, out.contains("!! In EFFECTOR. Object is: java.lang.Double: <9.9>"));
-		assertTrue(out, out.contains("!! Output element[1]: <1.0>") && out.contains("!! Output element[2]: <9.9>"));
-		assertTrue(out, out.contains("!! Output element[0]: <7"));
+		assertContains(out,
+				"!! In SENSOR. Object is: java.lang.Double: <88.88>",
+				"!! In EFFECTOR. Object is: java.lang.Double: <9.9>",
+				"!! Output element[1]: <1.0>",
+				"!! Output element[2]: <9.9>",
+				"!! Output element[0]: <7");
 	}
 }
